When loading or saving the guide entry fails with an exception that carries no message, such as a bare timeout, the screen gets a null or empty error text and the user sees nothing. The same happens when the detail request succeeds but returns no order model. Each failure should give a readable message that says which step went wrong.

All three requests in the presenter end in the same error consumer, which passes `throwable.getMessage()` straight to `showExceptionMessage`. That is fine when the network layer builds an exception with text. Many throwables that reach an RxJava error path have no message, though: a bare `SocketTimeoutException`, a `NullPointerException` from parsing, and the like. In those cases the view gets `null`, and the user gets a blank toast or no feedback at all. Nothing tells them whether the order failed to load or the save failed.

The success path of `getGuide` has a second silent case. It hands `getData()` to `getSubscribeInfo` unchanged. The comment there says the activity returns early on a null model, so an empty response leaves the screen unfilled with no message. For a detail request, a missing model is a failure and should be reported like one.

I want a small private helper that takes the throwable and a fallback text. It uses the throwable's message when it is not empty and the fallback otherwise. Each error consumer then calls it with a fallback for its own request. For the detail load that is "Failed to load order details". For the full save in `updateFlow` it is "Failed to save guide settings". For the switch-only `updateFlowState` it is "Failed to update the guide switch". This keeps the existing behaviour wherever a message exists, and `TextUtils.isEmpty` is already used in the file, so it treats null and "" alike.

I prefer this to a single generic fallback because the two update paths already report success differently (`updateSuccess` versus `updateSwitchSuccess`). Their failures should stay just as distinguishable. For null data in `getGuide`, I show "Order details are empty" and return without calling `getSubscribeInfo`. The activity would have returned early on null anyway, so nothing it fills changes; the only difference is that the user now gets a message. The comment above that call and the file header both describe the old behaviour, so I rewrite them.

Two examples. If `updateFlowState` fails with a `SocketTimeoutException` whose message is null, the view today gets `showExceptionMessage(null)`. Afterwards it gets "Failed to update the guide switch". If `getGuide` fails with an exception whose message is "HTTP 500", the view gets "HTTP 500" both before and after. A test should pin three things: a null-message throwable in each of the three requests yields its own fallback, a non-empty message passes through unchanged, and a successful detail response with null data produces "Order details are empty" without `getSubscribeInfo` being called. RxJava never delivers a null throwable to the error consumer, so the helper does not need to guard against that.

@@ -4,7 +4,8 @@
  * getSubscribeInfo. updateFlow and updateFlowState both post through GuideImp. They differ in that
  * updateFlow always sends a url key and reports updateSuccess, while updateFlowState sends no url
  * and reports updateSwitchSuccess. Every request is run through ScheduleTransformer with the
- * stored context. Each failure shows the throwable's message.
+ * stored context. Each failure shows the throwable's message, or a fallback naming the failed
+ * request when the throwable carries none; an empty detail response is reported as a failure.
  */
 package com.renmera.photographer.biz.order.settings.subscribe;
 
@@ -52,14 +53,19 @@
                     @Override
                     public void accept(ResponseModel<OrderDataModel> orderDataModelResponseModel)
                             throws Exception {
-                        // getData() goes straight to the view; the activity returns early on a
-                        // null model, so nothing is filled in that case.
-                        getView().getSubscribeInfo(orderDataModelResponseModel.getData());
+                        OrderDataModel data = orderDataModelResponseModel.getData();
+                        // A missing model is reported instead of passed on; the activity would
+                        // otherwise return early and leave the screen silently empty.
+                        if (data == null) {
+                            getView().showExceptionMessage("Order details are empty");
+                            return;
+                        }
+                        getView().getSubscribeInfo(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
+                        showFailure(throwable, "Failed to load order details");
                     }
                 });
     }
@@ -92,7 +98,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
+                        showFailure(throwable, "Failed to save guide settings");
                     }
                 });
     }
@@ -120,9 +126,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
+                        showFailure(throwable, "Failed to update the guide switch");
                     }
                 });
     }
 
+    /**
+     * Shows the throwable's own message, or the given fallback when it carries none, so a failure
+     * never reaches the view as a blank or null message.
+     */
+    private void showFailure(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        getView().showExceptionMessage(message);
+    }
+
 }
